The code that turns an element's names, structures and relations into a publication document is harder to follow than the rules it applies. The hierarchy part is the worst: it builds and adds a location in separate nested branches, and the id shared by publications without ancestors sits inline in one of them. Please simplify this conversion so that each rule is stated once and reads straight through. This matters because a later change to one branch can easily miss another. The resulting documents, null results and warnings must stay exactly as they are.

The conversion applies a handful of small rules: which sort key a name gets, which ancestor a structure points to, and which relations are complete enough to keep. None is complicated, yet each is wrapped in mutable locals that are given a first value, often null, and may be overwritten later. I want the rules to be visible without tracing assignments, and I want the documents that come out to be the same.

The hierarchy loop is the main cause. It first asks whether the ancestor list has anything in it, then whether the last ancestor is null, then whether its identity is null. Along the way it constructs a HierarchyLocation in three places and calls addHierarchyLocation in two. The real question is only which ancestor id the structure has, and that question is spread over all those branches.

There are three outcomes to preserve. An empty list uses the shared placeholder id. A last ancestor with an identity uses that identity. A null last ancestor, or one whose identity is null, uses the constructor without an ancestor id. The second and third look similar, but the first and third are the pair that is easiest to confuse, because both mean that no parent is known.

I therefore separate choosing the id from building the location. A small private helper, resolveAncestorId, takes the ancestor list and returns the placeholder for an empty list, otherwise the identity of the last entry, or null when there is none. The loop then picks between the two constructors on that one value and adds the location once.

A shorter version would always call the three-argument constructor and pass null through. I decide against it. The present code deliberately avoids a null third argument, and whether HierarchyLocation treats that the same as the two-argument form would have to be checked in that class. Keeping both constructor calls costs a few lines and makes the refactoring safe without relying on that answer.

Take a structure at level "article" with an empty ancestor list. Today the outer else branch runs and passes the placeholder as the third argument. Under the new lines resolveAncestorId sees an empty list and returns the same string, which is not null, so the three-argument constructor gets the same hierarchy, level and id. The document receives one location, as before.

Now take ancestors with identities "j1" and "v2", in that order. Today the code reads the entry at size minus one, finds "v2", and builds the location with it. The helper reads the same index and returns "v2". If that last entry has a null identity instead, both versions end in the two-argument constructor; neither falls back to "j1", and neither substitutes the placeholder. That last point deserves a comment next to the constructor choice.

The placeholder itself becomes a private constant, NO_ANCESTORS_ID, with its explanation beside it. The string has to be carried over character for character, since documents already indexed probably hold it and a different value would split the group of publications without ancestors. Giving it a name also lets the helper say what it returns, where today a reader meets an odd literal at the end of a constructor call.

For names, the fallback from a missing sort key to the name text currently takes a local that is assigned and then possibly overwritten before the attribute is added. I move that into resolveSortKey, so the loop body is just the attribute key and its Sortable. A name with text "Acta" and an empty sort key gives Sortable("Acta", "Acta") both today and afterwards; with sort key "acta 01" it gives Sortable("Acta", "acta 01"). A sort key made only of blanks is not empty and is still used as it stands.

One detail shifts there: the sort key is now read while the arguments are being evaluated, after the language and type, instead of before them. These are plain getters as far as their use here suggests, so the order has no effect on the result. A name whose language is null still fails on getTerminologyCode in the same way, before anything is added for it.

The relation loop needs less. The target id starts as null and is set when a target exists, which is a single conditional expression. The local holding the new PublicationRelation is used only once, on the next statement, so it can go straight into addRelation. The completeness check and the warning in its else branch stay as they are, including the message text. A relation with a null target still has a null targetId and still ends up in the warning.

In createPublicationDocument all the building of the document sits inside a check for a non-null element, and the result variable begins as null only to serve the other case. Returning null early says the same thing directly, and the remaining steps run in the same order: attributes, hierarchy locations, relations. The signature and the null result matter here, because both the file importer and the store importer call this method with an id and the metadata, and neither should have to change.

I consider going further and giving each loop its own factory method for locations and relations. That would make the loops one line each, but it would add methods that only forward values, and a relation factory would need a null return just to trigger the warning. Helpers are worth it where there is a real decision to name, which is the sort key and the ancestor id. Both depend only on their arguments, so they can be static.

Tests should pin behaviour and leave the helpers alone. A small concrete subclass can call createPublicationDocument with metadata holding no element and expect null, then with elements covering the empty ancestor list, a last ancestor with an identity, and a last ancestor without one. The empty list and the missing identity should be asserted as different results, since merging them is the most likely mistake. A name without a sort key and a relation without a target complete the set.

@@ -29,6 +29,10 @@
 public abstract class RelationIndexAbstractImporter implements Importer {
 
     private static final Logger log = LoggerFactory.getLogger(RelationIndexAbstractImporter.class);
+
+    // Publications without ancestors are grouped under one shared placeholder ancestor id
+    private static final String NO_ANCESTORS_ID = "__#$%uniqueReferenceId%$#__";
+
     protected RelationIndexService relationIndexService;
 
     public RelationIndexAbstractImporter(RelationIndexService relationIndexService) {
@@ -50,14 +54,14 @@
      */
     protected PublicationDocument createPublicationDocument(String id,
             MetadataWithVersion<List<YExportable>> metadata) {
-        PublicationDocument relationIndexDocument = null;
         YElement yElement = YModelToolbox.retrieveFirstYElement(metadata.getMetadata());
-        if (yElement != null) {
-            relationIndexDocument = new PublicationDocument(id);
-            addAtributes(relationIndexDocument, yElement);
-            addHierarchyLocations(relationIndexDocument, yElement);
-            addRelations(relationIndexDocument, yElement);
+        if (yElement == null) {
+            return null;
         }
+        PublicationDocument relationIndexDocument = new PublicationDocument(id);
+        addAtributes(relationIndexDocument, yElement);
+        addHierarchyLocations(relationIndexDocument, yElement);
+        addRelations(relationIndexDocument, yElement);
         return relationIndexDocument;
     }
     /**
@@ -70,15 +74,9 @@
         // by the name type; for example, code "eng" and type "alternative" give "engalternative".
         // Names that share a language and type pass the same key again.
         for (YName yName : yElement.getNames()) {
-            String sortKey = yName.getSortKey();
-            // A missing or empty sort key falls back to the name text, so every attribute has a
-            // value to sort by.
-            if (sortKey == null || sortKey.equals("")) {
-                sortKey = yName.getText();
-            }
             // Adds sortable attribute
             relationIndexDocument.addAttribute(yName.getLanguage().getTerminologyCode() + yName.getType(),
-                    new Sortable(yName.getText(), sortKey));
+                    new Sortable(yName.getText(), resolveSortKey(yName)));
         }
     }
     /**
@@ -89,28 +87,16 @@
     private void addHierarchyLocations(PublicationDocument relationIndexDocument, YElement yElement) {
         for (YStructure yStructure : yElement.getStructures()) {
             String level = yStructure.getCurrent().getLevel();
-            List<YAncestor> ancestors = yStructure.getAncestors();
-            if (ancestors.size() > 0) {
-                // Only the last ancestor in the list is recorded as the parent of this location.
-                YAncestor yAncestor = ancestors.get(ancestors.size()-1);
-                String yAncestorId = null;
-                if (yAncestor != null) {
-                    yAncestorId = yAncestor.getIdentity();
-                }                
-                HierarchyLocation hierarchyLocation = null;
-                // A null last ancestor or a null identity gives a location with no ancestor id,
-                // which is distinct from the placeholder used below for an empty ancestor list.
-                if (yAncestorId != null) {
-                    hierarchyLocation = new  HierarchyLocation(yStructure.getHierarchy(), level, yAncestorId);
-                } else {
-                    hierarchyLocation = new HierarchyLocation(yStructure.getHierarchy(), level);    
-                }                
-                relationIndexDocument.addHierarchyLocation(hierarchyLocation);
+            String ancestorId = resolveAncestorId(yStructure.getAncestors());
+            HierarchyLocation hierarchyLocation;
+            // A null id gives a location with no ancestor id, which is distinct from the
+            // placeholder id that stands for an empty ancestor list.
+            if (ancestorId == null) {
+                hierarchyLocation = new HierarchyLocation(yStructure.getHierarchy(), level);
             } else {
-                // Publications without ancestors are grouped under one shared placeholder ancestor id
-                HierarchyLocation hierarchyLocation = new HierarchyLocation(yStructure.getHierarchy(), level, "__#$%uniqueReferenceId%$#__");
-                relationIndexDocument.addHierarchyLocation(hierarchyLocation);
+                hierarchyLocation = new HierarchyLocation(yStructure.getHierarchy(), level, ancestorId);
             }
+            relationIndexDocument.addHierarchyLocation(hierarchyLocation);
         }
     }
     
@@ -124,21 +110,42 @@
             // The relation id is whatever YRelation.toString returns.
             String relationId = yRelation.toString();
             String sourceId = yElement.getId();
-            String targetId = null;
-            if (yRelation.getTarget() != null) {
-                targetId = yRelation.getTarget().getValue();
-            }
+            String targetId = yRelation.getTarget() == null ? null : yRelation.getTarget().getValue();
             String type = yRelation.getType();
             // A relation missing any of the four values, including when the element itself has no
             // id, is logged and left out rather than failing the whole document.
             if (relationId != null && sourceId != null && targetId != null && type != null) {
-                PublicationRelation publicationRelation = 
-                        new PublicationRelation(relationId, sourceId, targetId, type);
-                relationIndexDocument.addRelation(publicationRelation);
+                relationIndexDocument.addRelation(
+                        new PublicationRelation(relationId, sourceId, targetId, type));
             } else {
                 log.warn("Incomplite relation: " + yRelation);
             }
         }       
+    }
+
+    /**
+     * Returns the sort key of the name. A missing or empty sort key falls back to the name text,
+     * so every attribute has a value to sort by.
+     */
+    private static String resolveSortKey(YName yName) {
+        String sortKey = yName.getSortKey();
+        if (sortKey == null || sortKey.isEmpty()) {
+            return yName.getText();
+        }
+        return sortKey;
+    }
+
+    /**
+     * Returns the identity of the last ancestor in the list, the only one recorded as the parent
+     * of a location. An empty list gives the shared placeholder id, while a null last ancestor or
+     * a null identity gives null.
+     */
+    private static String resolveAncestorId(List<YAncestor> ancestors) {
+        if (ancestors.isEmpty()) {
+            return NO_ANCESTORS_ID;
+        }
+        YAncestor lastAncestor = ancestors.get(ancestors.size() - 1);
+        return lastAncestor == null ? null : lastAncestor.getIdentity();
     }
 
     /**
